Only device 0 is tested through authentication, for both the matching and the non-matching finger. Device 1 is shown to capture but never to authenticate or to reject a foreign finger. A fault in either outcome on that device would go unnoticed, so both need tests.

The scan helper takes a device index, sets the finger property, presses the first Scan button and waits for the processing dialog to close. The only tests that follow a scan with authenticate use device 0. The success test scans finger-a-scan.png and expects the success drawable. The failure test scans finger-b.png and expects the failure drawable, the "Error : Biometric data did not match" toast, scan1 disabled and scan2 enabled. Device 1 is used only to show that a capture works again after a clear, and that a non-image file brings up the capture-failed alert. Nothing checks that a template captured on device 1 leads to the right authentication result.

The outcome probably depends only on the stored template and not on the device that made it. Still, each device has its own capture path, and a capture on device 1 that differs subtly could show the right image but match wrongly. I could turn the existing tests into parameterized tests over both devices. That would change the runner setup the shared base class probably relies on, and it would rename tests that already exist. Two new tests next to their device 0 counterparts are less intrusive and follow the file's one-scenario-per-test style.

The success test scans device 1 with finger-a-scan.png and reuses assertLeftThumbCaptured, so the 256 by 360 bitmap, the single LEFT_THUMB bio and the "FMR\0" header are checked for that device too. It then authenticates RESIDENT and expects R.drawable.success. The failure test scans device 1 with finger-b.png, authenticates RESIDENT, and asserts the failure drawable, the same toast text, scan1 disabled and scan2 enabled. These expectations are copied from the device 0 test and not loosened.

The new test names leave out the vendor names in the existing names and say "second device" instead. Nothing else in the file changes. The helper already accepts any device index, and authenticate, assertResult and RESIDENT come from the base class and are already used the same way. If device 1 ever produced a template that fails to match the resident, the success test would see the failure drawable and fail.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void secondDeviceScanOfTheResidentsThumbAuthenticates() throws Exception {
+		// Device 1 must lead to the same capture and success as device 0 for the resident's finger.
+		scan(1, "stubs/fingers/finger-a-scan.png");
+		assertLeftThumbCaptured();
+		authenticate(RESIDENT);
+		assertResult(R.drawable.success);
+	}
+
+	@Test
 	public void et500ScanGoesThroughTheAuthenticScannerAgainAfterClear() throws Exception {
 		// Device 1 has to capture the same way on a second scan that follows a clear.
 		scan(1, "stubs/fingers/finger-a-scan.png");
@@ -93,6 +102,17 @@
 		// A different finger fails with the text for code 300, and afterwards only the second scan
 		// button is enabled.
 		scan(0, "stubs/fingers/finger-b.png");
+		authenticate(RESIDENT);
+		assertResult(R.drawable.failure);
+		assertEquals("Error : Biometric data did not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.biometricAuthFragment.scan1.isEnabled());
+		assertTrue(activity.biometricAuthFragment.scan2.isEnabled());
+	}
+
+	@Test
+	public void anotherPersonsFingerOnTheSecondDeviceFailsAndSwapsTheScanButtons() throws Exception {
+		// Device 1 must fail a different finger with the same text and button swap as device 0.
+		scan(1, "stubs/fingers/finger-b.png");
 		authenticate(RESIDENT);
 		assertResult(R.drawable.failure);
 		assertEquals("Error : Biometric data did not match", ShadowToast.getTextOfLatestToast());
